The my-coupons response only offers the whole list as it arrived. A screen that wants just the coupons in one use state, or just those of one shop, has to walk the list and compare the fields itself. That repeats the same loop in each place and leaves every copy to decide what a missing state or shop means. Let callers ask the response for the coupons in a given use state, a given shop, or both, in their original order. The stored list must stay untouched, and existing callers must see no difference.

The response is a plain carrier today: setData stores the list it is given, and the class moves straight on to CouponBaseItem without offering any way to ask a question of that list. Each coupon carries a shop and a use state, as the class comment says, yet nothing in the response uses them. The coupon fragment takes getData, checks that it is neither null nor empty, and hands the entire list to its adapter. That is fine for showing everything, but any narrower view means writing a loop by hand.

The loop is short, but it has a few traps. The shop is an Integer object, so a caller who compares two of them with == gets a result that depends on identity rather than value. The use state is a string, with the same problem. A coupon may also arrive without one of these, and then a comparison that starts from the coupon's own value throws. I would rather settle those points once, next to the data, than in each screen.

I add findCoupons to the response, taking a use state and a shop, where null means that this criterion does not count. One method with two optional criteria covers state alone, shop alone and both together, where separate methods per field would need a third for the combination. The comparison itself goes into matches on CouponBaseItem, since it concerns a single coupon's fields, and it lets a caller already holding one coupon ask the same question without building a list.

I deliberately stay with equality on these two fields. Offering only coupons that are currently valid is tempting, but that would mean deciding what particular state values stand for and how the date strings are written, and this class settles neither. So the caller passes the state value it already knows from the server, and the response simply compares it. If the meaning of those values is pinned down later, a more specific question can be built on top of this one.

Take three coupons in this order, with invented values: A has state "0" and shop 1200, B has state "0" and no shop, C has state "1" and shop 1200. Today a caller gets A, B and C from getData and must sort them out itself; testing the shop with == against a separately boxed 1200 would normally reject both A and C. With the new method, findCoupons("0", 1200) gives only A, findCoupons("0", null) gives A and B, and findCoupons(null, 1200) gives A and C. Passing null for both gives all three.

The missing values need a clear rule. A coupon without a shop could conceivably be meant for every shop, but nothing here says so, so I treat it as not matching any particular shop and state that in the comment on matches. Calling equals on the argument, after checking that the argument is not null, makes an absent field on the coupon simply unequal instead of an exception. Null entries in the list are passed over, and a response whose data was never set yields an empty list, so callers can loop over the result directly.

The result is always a fresh ArrayList, even when every coupon fits, so a screen may sort or trim it without disturbing the stored list. The coupons in it are the same objects, though, and changing one through the result changes it in the response as well; the comment says this. Neither new method is named like a getter or setter and both take arguments, so the JSON parser probably takes no notice of them, though that is worth confirming with one parsed response. The setter and its storage stay as they are, so the fragment keeps working with the full list.

A test should pin down the three-coupon example for all four combinations of arguments, including the order of the results. It should use two distinct Integer objects with an equal value above 127, so that an identity comparison cannot slip in unnoticed. It should also check that unset data gives an empty list, that a null entry is skipped, and that clearing the returned list leaves the response's own list at its original size.

@@ -4,6 +4,8 @@
  * JsonResponseParser as its parser. CouponBaseItem is a non-static inner class, so creating one by
  * hand needs an enclosing instance, e.g. resp.new CouponBaseItem(). It has the fields of
  * MallQueryAllCouponResp.MallCouponItem apart from leavecount and mark.
+ *
+ * findCoupons picks entries out of data by use state, by shop, or by both.
  */
 package com.solmedex.ec.http.resp.orderplatform;
 
@@ -11,6 +13,7 @@
 import com.solmedex.ec.http.common.JsonResponseParser;
 import com.solmedex.ec.http.resp.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +34,27 @@
 
     public void setData(List<CouponBaseItem> data) {
         this.data = data;
+    }
+
+    /**
+     * Picks the coupons with the given use state and shop, in the order of data. The returned list
+     * is always a new one, empty when data is null or nothing fits, so changing it leaves data
+     * alone; the coupons in it are the same objects as in data. Null entries are skipped.
+     *
+     * @param usestate use state as the server sends it, or null for any
+     * @param shopid   shop id, or null for any
+     */
+    public List<CouponBaseItem> findCoupons(String usestate, Integer shopid) {
+        List<CouponBaseItem> found = new ArrayList<CouponBaseItem>();
+        if (data == null) {
+            return found;
+        }
+        for (CouponBaseItem item : data) {
+            if (item != null && item.matches(usestate, shopid)) {
+                found.add(item);
+            }
+        }
+        return found;
     }
 
     public class CouponBaseItem{
@@ -175,5 +199,17 @@
         public void setRemark(String remark) {
             this.remark = remark;
         }
+
+        /**
+         * Whether this coupon has the given use state and shop; a null argument is not checked. An
+         * absent usestate or shopid never equals a given one, so a coupon without a shopid does
+         * not match any particular shop.
+         */
+        public boolean matches(String usestate, Integer shopid) {
+            if (usestate != null && !usestate.equals(this.usestate)) {
+                return false;
+            }
+            return shopid == null || shopid.equals(this.shopid);
+        }
     }
 }
